Replaying the stored results of an assembly by pairs is silent and cannot be stopped. With many contigs and reads held back, the user sees no movement while they are handed on, and a cancel request goes unnoticed until the last one is through. Callers should be able to supply a progress listener for the replay, see the fraction of stored results already handed on, and have a cancel honoured between two results with the usual cancelled exception. Replaying without a listener must keep working as it does now, with the same order and the same calls.

forwardStoredResults is the single moment when everything buffered here reaches the target callback. It runs four loops, over contigs, unused reads, used reads and unused read lists, and passes ProgressListener.EMPTY to the target on every call. It takes no argument, so whoever starts the replay has no way to hand in a listener. Nothing in the loops reports how far they are, and nothing asks whether the user wants to stop.

That matters because the work is put off by design. The point of this class is to hold results back and deliver them in one go, so the amount delivered grows with the size of the assembly. What the target does with each document probably costs something, and used reads can be numerous. A cancel pressed early in the replay therefore has no effect until every loop has finished.

I want a second form of forwardStoredResults that accepts a ProgressListener, with the existing form calling it with ProgressListener.EMPTY. The operation creates one of these stores for each AssemblyJob, all around the same callback, and code that starts a replay with no argument has to compile and behave as before. The empty listener never reports a cancel, so on that path the new checks let every item through and the target receives the same calls in the same order.

The obvious shortcut is to pass the caller's listener straight to the target instead of the empty one. I don't want that. Each target call may treat the listener as its own and run it from zero to one, so the bar would jump back for every read. The target would also decide alone whether a cancel counts, and I would have to check how each of its methods reacts. Keeping ProgressListener.EMPTY on those calls leaves the target's side untouched, and the replay itself knows how many items there are and how many are done.

The measure is a plain count: the sizes of the four lists added together, with each contig, read or read list counting as one. A contig probably takes longer than a single read, and a list document may hold many reads, so the bar won't move at an even pace. Weighting would need guesses about the target's cost that nothing here supports. A count is honest, never goes backwards and is easy to check.

The counting and the cancel check would otherwise be repeated in all four loops, so I put them in a small private nested class, ForwardingProgress. Its beginItem runs at the top of each loop body. It first asks the listener whether it is cancelled, then reports the fraction already delivered, then counts the item that is about to go. A separate finish call after the last loop reports 1.0. Reporting before the item rather than after it means one call per loop body covers both jobs, and the reported fraction never includes a result that the target has yet to accept.

Take a store with one contig, one unused read, two used reads and one unused read list, five items in all. Today the target gets five calls and no listener hears anything. With a listener supplied, the target gets the same five calls, and the listener hears 0.0, 0.2, 0.4, 0.6 and 0.8 before them and 1.0 at the end. With the form that takes no argument, those reports go to the empty listener and vanish.

Now suppose the user cancels while the unused read in that store is being delivered. Today the two used reads and the list still go through. With the new form, the check before the first used read sees the cancel and throws DocumentOperationException.Canceled, so the target has received the contig and the unused read and nothing else. I choose the exception over a boolean result because the method already declares DocumentOperationException, and a return value that nobody looks at would let a half-finished replay pass for a complete one.

A cancelled replay does leave the target with part of the results. I can't undo that from here, since the target only offers ways to add. Probably the operation throws its output away when a cancelled exception reaches it, but that still has to be checked before the operation starts passing a real listener. The lists stay as they are after a cancel, and a later call starts again from the first contig, which matches the existing rule that a second call replays everything. I want the method comment to say both things plainly, so that nobody expects a resume.

Two edges need care. With an empty store the total is zero, but beginItem is the only place that divides and it is never reached, so the listener simply hears 1.0 from finish. A caller that splits one bar over many jobs needs this, because a job without results should still complete its share. The other edge is a cancel that arrives during the very last item: by then everything has been delivered, so finish does not check for it and the method returns normally. Throwing at that point would claim an interruption that did not take place.

The descriptions have to follow. The sentence about empty progress listeners stays true of the target calls but no longer covers the whole method, so it moves to the new form together with the listener's role and the cancelled case. The overview at the top of the file and the class comment each mention the replay and should say that it can be followed and stopped. The ForLoopReplaceableByForEach suppression belongs with the indexed loop, so it moves along with the body.

A test should use a recording target and a recording listener. It should pin the five-item sequence of fractions, the unchanged order of target calls in both forms, and the single 1.0 for an empty store. For cancelling, it should cover a listener that is cancelled from the start, where the target receives nothing, one that is cancelled between the second and third item, where it receives exactly two, and one that is cancelled during the last item, where the method returns normally. A second full replay after a cancelled one should deliver all five again.

@@ -4,7 +4,8 @@
  * callback's options. They compute a consensus when the shared task asks for one, then store the
  * contig and its holder side by side. Read callbacks only append to lists. Nothing reaches the
  * target until forwardStoredResults is called, which replays contigs first, then unused reads,
- * used reads and unused read lists.
+ * used reads and unused read lists. The replay can report its progress to a listener and can be
+ * cancelled between two stored results.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -24,7 +25,8 @@
 
 /**
 * Stores all contigs, used reads and unused reads produced while assembling by pairs, and forwards them to another
-* callback when {@link #forwardStoredResults()} is called.
+* callback when {@link #forwardStoredResults()} is called, or {@link #forwardStoredResults(ProgressListener)} to follow
+* the progress and allow cancelling.
 */
 class AssembleByPairsCallbackThatStoresResults extends Assembler.Callback {
     /**
@@ -48,29 +50,53 @@
     }
 
     /**
-     * Replays each stored contig flagged as the only de novo contig and not a scaffold, using
-     * empty progress listeners. The lists are never cleared, so a second call replays everything
-     * again.
+     * Replays everything stored here without reporting progress and without a way to cancel.
+     * Otherwise the same as {@link #forwardStoredResults(ProgressListener)}.
+     */
+    public void forwardStoredResults() throws DocumentOperationException {
+        forwardStoredResults(ProgressListener.EMPTY);
+    }
+
+    /**
+     * Replays each stored contig flagged as the only de novo contig and not a scaffold, then the
+     * reads and read lists. The target callback is always given empty progress listeners, because
+     * progress is counted here, one step per stored result. The lists are never cleared, so a
+     * second call replays everything again, also after a cancelled one.
+     *
+     * @param progressListener receives the fraction of stored results already forwarded, and is
+     *                         asked before each result whether the replay has been cancelled
+     * @throws DocumentOperationException.Canceled if the listener is cancelled before the last
+     *                         result is started; results forwarded until then stay with the target
+     * @throws DocumentOperationException if the target callback fails to accept a result
      */
     @SuppressWarnings({"ForLoopReplaceableByForEach"})
-    public void forwardStoredResults() throws DocumentOperationException {
+    public void forwardStoredResults(ProgressListener progressListener) throws DocumentOperationException {
+        int totalCount = contigs.size() + unusedReads.size() + usedReads.size() + unusedReadLists.size();
+        ForwardingProgress progress = new ForwardingProgress(progressListener, totalCount);
+
         for (int i = 0; i < contigs.size(); i++) {
+            progress.beginItem();
             SequenceAlignmentDocument contig = contigs.get(i);
             ConsensusHolder consensusHolder = consensusHolders.get(i);
             callback.addResultDocument(contig, consensusHolder, true, false, ProgressListener.EMPTY);
         }
 
         for (Read unusedRead : unusedReads) {
+            progress.beginItem();
             callback.addUnusedRead(unusedRead, ProgressListener.EMPTY);
         }
 
         for (Read usedRead : usedReads) {
+            progress.beginItem();
             callback.addUsedRead(usedRead, ProgressListener.EMPTY);
         }
 
         for (SequenceListDocument list : unusedReadLists) {
+            progress.beginItem();
             callback.addUnusedReads(list, ProgressListener.EMPTY);
         }
+
+        progress.finish();
     }
 
     /**
@@ -118,4 +144,38 @@
     public void addContigDocument(SequenceAlignmentDocument contig, NucleotideSequenceDocument contigConsensus, boolean isThisTheOnlyContigGeneratedByDeNovoAssembly, ProgressListener progressListener) throws DocumentOperationException {
         addContigOrScaffoldDocument(contig, contigConsensus, isThisTheOnlyContigGeneratedByDeNovoAssembly, false, progressListener);
     }
+
+    /**
+     * Counts the results forwarded during one replay and passes the fraction on to a listener.
+     */
+    private static class ForwardingProgress {
+        private final ProgressListener listener;
+        private final int totalCount;
+        private int startedCount = 0;
+
+        ForwardingProgress(ProgressListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Must be called before each result is forwarded. The reported fraction covers only the
+         * results before this one, so it never runs ahead of the target callback.
+         */
+        void beginItem() throws DocumentOperationException {
+            if (listener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            listener.setProgress((double) startedCount / totalCount);
+            startedCount++;
+        }
+
+        /**
+         * Reports completion, also when there was nothing to forward. Does not check for
+         * cancelling, because every result has been forwarded by now.
+         */
+        void finish() {
+            listener.setProgress(1.0);
+        }
+    }
 }
